The paint dialog writes nothing to the log, so when something goes wrong it leaves no trail. If the drawing cache is empty on save, the dialog crashes inside bitmap creation with a bare null pointer. A swatch without a colour tag in the layout also crashes with nothing to explain it. A receiving screen whose callback throws takes the dialog down with no hint of where it failed. The dialog should log enough to trace these failures, and what happens on save and on colour change, without changing how the dialog behaves for any caller.

Today the save branch turns on the drawing cache, passes `drawView.getDrawingCache()` straight into `Bitmap.createBitmap`, and hands the result to `listener.onBitmapReady`. After that it destroys the cache and dismisses. The drawing cache can come back null. That probably happens when the view has not been laid out or is too big for the cache. `createBitmap` then throws a null pointer exception that says nothing about the view. `selectColor` has the same weakness. It calls `view.getTag().toString()` directly, so a swatch whose layout has no tag fails with a bare null pointer, and nothing says which swatch did it.

The listener call is a third gap. Several screens implement `ReadyListener`, including an anonymous class in the blurry screen and separate listener classes for the grid, item and header flows. If one of them throws while it handles the bitmap, the exception leaves through the dialog's `onClick`. The cache-destroy and dismiss lines after it never run, and no log line connects the failure to the save path.

I want diagnostics that follow this file's own flow: the pixel size of the bitmap being handed over, the view size when the cache is missing, which swatch was picked and what colour string it carried, and what pen size `selectColor` restores. I add `android.util.Log` and a private `TAG` constant named after the class. No private constant of that name exists yet, so nothing outside is affected.

I considered guarding the null cache and the null tag so they return early instead of crashing. That would change behaviour: save would quietly do nothing, and the listener would never be called. The task is to make failures traceable, not to change them. So each guard only logs a warning and then lets the original call fail exactly as before. For the listener I wrap `onBitmapReady` in a catch of `RuntimeException` that logs at error level with the throwable and then rethrows the same exception. Callers see the same exception type and the same missing dismiss as now.

In the save branch I read the cache once into a local. That keeps the single `getDrawingCache()` call the code makes today, and lets me test it before `createBitmap`. For a 720 by 960 drawing view the current code logs nothing. The new code logs "save: handing over a 720x960 bitmap" at debug level and then calls the listener as before. For a view that has not been measured, the current code throws from `createBitmap`. The new code first warns "save: drawing cache is null, view size 0x0", then throws the same exception from the same call.

In `selectColor` I add one debug line right after the pen size is restored. It gives the swatch id, whether that swatch was already active, and the value of `getLastBrushSize()`. Calling that getter a second time probably only reads a field. The line covers the case where tapping the active swatch only resets the erase flag and size, which today leaves no visible trace. Inside the branch for a new swatch, I read the tag into a local, warn if it is null, and log the colour string passed to `setColor`. The existing comment about the tag being set in the layout stays true, because the string still goes to `DrawView` unchanged.

The brush and eraser pickers stay as they are. Logging six nearly identical anonymous listeners would add noise without covering any real failure. Sizes read from integer resources cannot come back null, and the restored pen size already shows in the colour log. I do not change the public interface, the constructor, or what `onBitmapReady` receives, so every caller compiles and behaves as before.

A test should check four things. Saving with a laid-out view still delivers a bitmap of the view's size and dismisses the dialog. Saving with a zero-size view still throws a null pointer exception from the save path. A listener that throws still propagates the same exception instance. A swatch with a tag such as a colour string still reaches `setColor` with that exact string.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 	// GUI Components
 	private Activity activity;
 	private ReadyListener listener;
+	// Log tag for the paint dialog's diagnostics.
+	private static final String TAG = "DialogRA_Paint";
 		
 	private DrawView drawView;
 	private ButtonIcon penButton, eraseButton, newButton;
@@ -143,6 +146,8 @@
         // Picking a colour always leaves eraser mode and restores the last pen size, because an
         // eraser size may currently be set.
         drawView.setBrushSize(drawView.getLastBrushSize());
+        Log.d(TAG, "selectColor: swatch " + view.getId() + (view==currBrush ? " already active" : " newly picked")
+        		+ ", pen size restored to " + drawView.getLastBrushSize());
         
         // Tapping the swatch that is already active changes only the erase flag and size; the
         // colour and icons stay as they are.
@@ -150,7 +155,13 @@
             //update color
             ImageButton imgView = (ImageButton)view;
             // The tag is set in the layout; its string is passed to DrawView unchanged.
-            String color = view.getTag().toString();
+            Object tag = view.getTag();
+            if(tag == null){
+                // The call below still fails; this names the swatch whose layout lacks a tag.
+                Log.w(TAG, "selectColor: swatch " + view.getId() + " has no colour tag");
+            }
+            String color = tag.toString();
+            Log.d(TAG, "selectColor: colour " + color + " from swatch " + view.getId());
             drawView.setColor(color);
             
             imgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialogpaint_paint_pressed));
@@ -273,11 +284,24 @@
 	    else if(view.getId()==R.id.save_btn){
 	        //save drawing
 	    	drawView.setDrawingCacheEnabled(true);
+	        Bitmap cache = drawView.getDrawingCache();
+	        if(cache == null){
+	            // A null cache makes createBitmap below fail; record the view size first so the
+	            // failure can be traced to an unlaid-out or oversized view.
+	            Log.w(TAG, "save: drawing cache is null, view size " + drawView.getWidth() + "x" + drawView.getHeight());
+	        }
 	        //copy the drawing and hand it over
-	        Bitmap bmp = Bitmap.createBitmap(drawView.getDrawingCache());
+	        Bitmap bmp = Bitmap.createBitmap(cache);
+	        Log.d(TAG, "save: handing over a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
 	        // The listener gets the bitmap before the cache is destroyed and before the dialog is
 	        // dismissed.
-	        listener.onBitmapReady(bmp);
+	        try{
+	            listener.onBitmapReady(bmp);
+	        }catch(RuntimeException e){
+	            // The exception still propagates; the cache stays enabled and the dialog open.
+	            Log.e(TAG, "save: ReadyListener.onBitmapReady failed", e);
+	            throw e;
+	        }
         	// The cache is released and turned off once the bitmap has been handed over.
         	drawView.destroyDrawingCache();
         	drawView.setDrawingCacheEnabled(false);
